Settings buttons always show their label exactly as it is stored. Some of the keyboard settings cards need button captions in capitals, the traditional Material button style. Today the only way to get that is to keep a second upper-cased copy of every string, or to change it at each call site. Button content should be able to show its label in upper case when asked. Existing uses that create button content with just a kind and a label must look and behave exactly as they do now.

Today the content lambda holds two pieces of state, `kind` and `label`, and each of its four switch branches ends in the same call, `ComposeCalls.Text(label, null, null, composerN, 0, 6)`. The comment in case 0 says it plainly: the label is passed as stored, with no formatting or fallback. The branches differ only in the receiver name given to `Intrinsics.checkNotNullParameter`. They never differ in what text is rendered. So there is no place for a presentation choice about the caption, and a caller who wants capitals has to upper-case the string before building the content.

Upper-casing at the call site is awkward for two reasons. The settings card builds this content from the same `label` variable for all four button kinds. Each of those sites would need its own conversion, and every new button would have to remember to do it too. Doing it at the call site also tempts people to store pre-capitalised strings, which is worse for translation. The content object is the one place that turns the label into rendered text, so the option belongs there.

I add a `uppercase` boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. The settings card creates all four kinds through `new LabelledButtonContent(kind, label)`, so those sites compile unchanged and get the unchanged label. Both `kind` and `label` stay public final fields with the same names, so anything reading them still works.

The conversion sits in one small private method, `displayLabel()`. It returns `label` unchanged unless `uppercase` is set. In each of the four branches, the `else` arm that currently hands `label` to `Text` now hands it `displayLabel()` instead. I thought about folding the four identical branches into one while I am in there. That would change far more than the feature needs, and the branches still carry different receiver names in their parameter checks, so I leave the switch structure alone and touch only the text argument.

Which locale to use needs a decision. This is user-visible text, so `Locale.ROOT` would be wrong for languages with special case rules. I use `Locale.getDefault()`, which follows the device language. A Turkish user with a label "title" and the option on sees "TİTLE" with a dotted capital I, which is correct for them. An English user sees "TITLE". That needs a `java.util.Locale` import. I also document the behaviour in the class comment, and I rewrite the case 0 comment, which would otherwise become false once the option exists.

The conversion is skipped when `label` is null. Without that check, a content object built with a null label and the option on would throw inside `invoke` instead of passing null along as today's code does. With the option off, the method returns the field untouched, so the option-off path is the same reference-for-reference as today, null included.

Concretely: `new LabelledButtonContent(0, "Reset")` today renders "Reset". After the change it still renders "Reset", because the two-argument constructor sets `uppercase` to false. `new LabelledButtonContent(1, "Reset keyboard", true)` renders "RESET KEYBOARD" inside the OutlinedButton branch. An input of changed flags 16 with a skipping composer still goes to `skipToGroupEnd()` and renders nothing, whatever the option says, because the skip condition `(numN & 0x11) == 16 && composerN.getSkipping()` is untouched.

One subtlety is recomposition. The upper-cased string is computed on each invocation rather than cached. The conversion is cheap, and computing it each time means a locale change that triggers recomposition is picked up without extra bookkeeping. Callers that pass the content through `rememberComposableLambda` with a fixed key keep their current behaviour. If they later want the option to change at runtime, they create a new content object, just as they would for a new label.

A test should pin down several things. The two-argument constructor leaves `uppercase` false. The rendered text equals the stored label exactly when the option is off. It equals the default-locale upper case when the option is on, which is worth checking under a Turkish default locale to prove the locale is honoured. It should cover all four kinds, so no branch is missed. It should check that a null label with the option on does not throw. It should also check that the skip path is unaffected.

@@ -5,18 +5,33 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 /**
  * Text label content for buttons. {@code kind} 0 and 2 are content of a Button,
- * any other value is content of an OutlinedButton.
+ * any other value is content of an OutlinedButton. When {@code uppercase} is set the
+ * label is shown in upper case for the default locale; otherwise it is shown as stored.
  */
 public final class LabelledButtonContent implements Function3 {
     public final int kind;
     public final String label;
+    public final boolean uppercase;
 
     public LabelledButtonContent(int kind, String label) {
+        this(kind, label, false);
+    }
+
+    public LabelledButtonContent(int kind, String label, boolean uppercase) {
         this.kind = kind;
         this.label = label;
+        this.uppercase = uppercase;
+    }
+
+    private String displayLabel() {
+        if (!uppercase || label == null) {
+            return label;
+        }
+        return label.toUpperCase(Locale.getDefault());
     }
 
     @Override
@@ -34,8 +49,8 @@
                 if ((num1 & 0x11) == 16 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
-                    // The label is passed to Text as stored, with no formatting or fallback.
-                    ComposeCalls.Text(label, null, null, composer1, 0, 6);
+                    // The label is passed to Text as stored unless uppercase is set, with no fallback.
+                    ComposeCalls.Text(displayLabel(), null, null, composer1, 0, 6);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -46,7 +61,7 @@
                 if ((num2 & 0x11) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ComposeCalls.Text(label, null, null, composer2, 0, 6);
+                    ComposeCalls.Text(displayLabel(), null, null, composer2, 0, 6);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -57,7 +72,7 @@
                 if ((num3 & 0x11) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    ComposeCalls.Text(label, null, null, composer3, 0, 6);
+                    ComposeCalls.Text(displayLabel(), null, null, composer3, 0, 6);
                 }
                 return Unit.INSTANCE;
             default:
@@ -68,7 +83,7 @@
                 if ((num4 & 0x11) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    ComposeCalls.Text(label, null, null, composer4, 0, 6);
+                    ComposeCalls.Text(displayLabel(), null, null, composer4, 0, 6);
                 }
                 return Unit.INSTANCE;
         }
